While only the first date is picked, the calendar enables the cells up to a month either side of it. That limit depends on the time of day as well as the date. If a date is picked shortly before midnight and cells are drawn again shortly after, the window slips by a day: the earliest allowed day becomes disabled, and one day too many opens at the far end.

Selection and range highlighting should work purely in calendar days, so the same pick always gives the same selectable days. Styles, pick order and refresh behaviour must stay as they are.

The adapter keeps each pick twice: once as a `CalendarInfo` and once as a `Calendar` in `firstSelect` or `secondSelect`. Both mirrors start from `Calendar.getInstance()` and overwrite only year, month and date, so each one carries the time of day at which the setter ran. `onBindViewHolder` builds another `Calendar` for the cell in the same way, and that one carries the time of day of the bind. The comparisons that follow are therefore between instants, although the question they answer is about days.

For most of the styling this does no harm. A same-day check comes first, and two different days sort correctly whatever hours they carry. The window check is different, because its limits fall on the boundary days themselves. It clones `firstSelect`, moves one clone back a month and the other forward a month and a day, and enables the cell when `dateCalendar` lies strictly between them. On a boundary day the date parts are equal, so the time of day decides.

Take a first pick of 15 March 2024 made at 23:50. The lower limit is 15 February at 23:50 and the upper limit is 16 April at 23:50. If cells are bound at 23:55, 15 February at 23:55 is after the lower limit and is enabled, while 16 April at 23:55 is not before the upper limit and is disabled. That gives 15 February to 15 April, which is clearly the intent.

Now the same cells are bound again at 00:10, for example because a row scrolls back in. 15 February at 00:10 is no longer after 15 February at 23:50, so it becomes disabled. 16 April at 00:10 is before 16 April at 23:50, so it becomes enabled. The pick has not changed, yet the window has moved by a day at both ends. Setting the device clock back would have the same effect.

The smallest repair would be to clear the hour, minute, second and millisecond on every `Calendar` involved. I decide against it because it leaves the cause in place: each comparison would still be right only as long as every construction site remembers to clear the same fields. It would also keep building one `Calendar` for every dated cell, plus two clones while the selection is half made.

Instead I drop the mirrors and express a day as a single integer, year times 10000 plus month times 100 plus date, so 15 March 2024 is 20240315. These numbers sort in calendar order and carry no time at all. They are not consecutive across a month end, but nothing here counts days; the code only asks whether one day comes before, after or on another. A helper named `dayNumber` in the companion object does the packing.

With that in place, the selection becomes two ranges computed when a pick changes. `selectedDays` runs from the earlier pick to the later one, holds a single day while only the first date is picked, and is empty when there is no first pick. `selectableDays` is the month either side of a lone first pick, and null whenever there is no restriction. Binding a cell then only looks its number up in both.

Ordering the range once also removes the duplicated branches in the style decision. Today there are two conditions for `CHECK_START`, two for `CHECK_END` and a two-sided test for the middle, because each has to allow for either pick order. If the user taps 20 March and then 10 March 2024, the present code reaches `CHECK_START` for 10 March through the condition that the second pick is before the first. Under the new lines the range is 20240310 to 20240320, so 10 March equals its `first` and 20 March equals its `last`, with no reference to which was tapped first.

The branch order still matters. A lone first pick must become `FIRST_CHECK`, so the check for a missing second pick stays at the top, ahead of the one-day case; otherwise a single tap would look like a completed one-day range. Start, end and middle come next, and today after them, so a cell inside the range still takes a range style even when it is today. The today test keeps comparing the fields of `defaultCalendar`, which are already day-level.

A second pick without a first one is possible, because both properties can be set from outside. At present no cell is highlighted in that state, since every range condition needs a first pick as well. An empty `selectedDays` reproduces this. `IntRange.EMPTY` has the bounds 1 and 0, and no real date packs to either of those, so comparing a cell with `first` and `last` is safe even then.

The upper limit needs care because its form changes. Now it is an exclusive limit one month and one day ahead; as an inclusive range end it is simply one month ahead. The month arithmetic still goes through `Calendar.add`, so short months are clamped as before. A first pick of 31 March 2024 gives 29 February as the lower end and 30 April as the upper end, and the old upper limit of 1 May, being exclusive, also allowed 30 April at the latest.

The refresh behaviour has to survive the merge of the two setter helpers. Setting `firstSelectInfo` to a non-null value refreshes every row, setting it to null does not, and `secondSelectInfo` never refreshes by itself. I keep that asymmetry and make it explicit in the first setter. `CalendarView` creates the adapter, registers a select listener, and calls `clearSelect` and `notifyDataSetChanged`, none of which change here.

One assumption comes with the packed number. `Calendar` is lenient and would roll 31 February over into March, whereas `dayNumber` takes the fields as given. The cells are probably always real dates, since they are displayed as a month grid, but it is worth checking where `dataArray` is filled. The month arithmetic does not add to this risk, because it reads its result back from a normalised `Calendar`.

Tests should pin the window for a 15 March 2024 pick: 15 February and 15 April enabled, 14 February and 16 April disabled, and the same answers when cells are bound again after midnight. They should also cover a 31 March pick, both tap orders for a range, a one-day range, a lone first pick, and a second pick without a first. Finally, once both dates are set, every dated cell should be enabled again.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of CalendarInfo cells to CalendarItemView rows and lets the user pick a date range
  * with taps. The first tap fills firstSelectInfo and the second fills secondSelectInfo; a third
- * tap clears both and starts over. Each setter mirrors its CalendarInfo into a Calendar, which
- * onBindViewHolder compares against every cell to choose a start, end, middle, single-day, today
+ * tap clears both and starts over. Each setter turns the picks into ranges of day numbers, and
+ * onBindViewHolder looks every cell up in them to choose a start, end, middle, single-day, today
  * or normal style. While only the first date is picked, cells outside about a month around it are
  * disabled. Callers fill dataArray and refresh the adapter themselves.
  */
@@ -28,31 +28,34 @@
     private val defaultCalendar: Calendar
 
     /**
-     * 第一个被选中的日期
-     */
-    private var firstSelect: Calendar? = null
-
-    /**
-     * 第二个被选中的日期
-     */
-    private var secondSelect: Calendar? = null
-
-    /**
-     * Setting this rebuilds firstSelect and, when the value is non-null, refreshes every row.
+     * Day numbers from the earlier pick to the later one, whichever was tapped first. Holds a
+     * single day while only the first date is picked, and is empty without a first pick.
+     */
+    private var selectedDays: IntRange = IntRange.EMPTY
+
+    /**
+     * Day numbers that can be tapped while only the first date is picked, both ends included;
+     * null means that every day can be tapped.
+     */
+    private var selectableDays: IntRange? = null
+
+    /**
+     * Setting this rebuilds both ranges and, when the value is non-null, refreshes every row.
      */
     var firstSelectInfo: CalendarInfo? = null
         set(value) {
             field = value
-            setFirstSelect()
-        }
-    /**
-     * Setting this rebuilds secondSelect but does not refresh rows, so a caller must call
+            updateRanges()
+            if (value != null) notifyDataSetChanged()
+        }
+    /**
+     * Setting this rebuilds both ranges but does not refresh rows, so a caller must call
      * notifyDataSetChanged after it, as the click handler does.
      */
     var secondSelectInfo: CalendarInfo? = null
         set(value) {
             field = value
-            setSecondSelect()
+            updateRanges()
         }
     private var itemSelectListener: ((index: Int, date: CalendarInfo) -> Unit)? = null
 
@@ -62,31 +65,40 @@
         defaultCalendar = Calendar.getInstance()
     }
 
-    private fun setFirstSelect() {
-        firstSelect = null
-        firstSelectInfo?.let {
-            //先设置日历到所选日期
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = it.year
-            // Calendar months run 0 to 11 while CalendarInfo months run 1 to 12, so March (3)
-            // becomes 2; the hour and minute stay at the moment of this call.
-            calendar[Calendar.MONTH] = it.month - 1
-            calendar[Calendar.DATE] = it.date
-            firstSelect = calendar
-            notifyDataSetChanged()
-        }
-    }
-
-    private fun setSecondSelect() {
-        secondSelect = null
-        secondSelectInfo?.let {
-            //先设置日历到所选日期
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = it.year
-            calendar[Calendar.MONTH] = it.month - 1
-            calendar[Calendar.DATE] = it.date
-            secondSelect = calendar
-        }
+    private fun updateRanges() {
+        val first = firstSelectInfo
+        val second = secondSelectInfo
+        if (first == null) {
+            selectedDays = IntRange.EMPTY
+            selectableDays = null
+            return
+        }
+        val firstDay = dayNumber(first.year, first.month, first.date)
+        if (second == null) {
+            selectedDays = firstDay..firstDay
+            //仅允许选择第一个选中日期前后一个月内的日期
+            selectableDays = dayMonthsAway(first, -1)..dayMonthsAway(first, 1)
+            return
+        }
+        val secondDay = dayNumber(second.year, second.month, second.date)
+        // The second tap may fall before the first, so the range is put in order here.
+        selectedDays = minOf(firstDay, secondDay)..maxOf(firstDay, secondDay)
+        selectableDays = null
+    }
+
+    /**
+     * Day number of the date that many months from info. Short months are clamped, so one month
+     * after 31 March is 30 April.
+     */
+    private fun dayMonthsAway(info: CalendarInfo, months: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = info.year
+        // Calendar months run 0 to 11 while CalendarInfo months run 1 to 12, so March (3)
+        // becomes 2.
+        calendar[Calendar.MONTH] = info.month - 1
+        calendar[Calendar.DATE] = info.date
+        calendar.add(Calendar.MONTH, months)
+        return dayNumber(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
     }
 
     fun clearSelect() {
@@ -155,52 +167,31 @@
         //3：如果本项处于两个选中日期之间
         val year = info.year
         val month = info.month
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar[Calendar.YEAR] = year
-        dateCalendar[Calendar.MONTH] = month - 1
-        dateCalendar[Calendar.DATE] = date
+        val day = dayNumber(year, month, date)
         // Branches are tried top to bottom and the first match wins, so a cell inside the range
         // takes a range style even when it is today.
         when {
-            dateCalendar isSameDay firstSelect && null == secondSelect ->
+            day in selectedDays && null == secondSelectInfo ->
                 itemView.dateStyle = CalendarItemView.DateStyle.FIRST_CHECK //为第一个选中日期，且第二个日期还未选择
-            dateCalendar isSameDay firstSelect && dateCalendar isSameDay secondSelect ->
+            day == selectedDays.first && day == selectedDays.last ->
                 itemView.dateStyle = CalendarItemView.DateStyle.CHECK_ONE_DAY //两个选中日期为同一天
-            dateCalendar isSameDay firstSelect && null != secondSelect && secondSelect!!.after(firstSelect) ->
-                itemView.dateStyle = CalendarItemView.DateStyle.CHECK_START //第一个选中日期早于第二个，作为开始
-            dateCalendar isSameDay secondSelect && null != firstSelect && secondSelect!!.before(firstSelect) ->
-                itemView.dateStyle = CalendarItemView.DateStyle.CHECK_START //第二个选中日期早于第一个，作为开始
-            dateCalendar isSameDay firstSelect && null != firstSelect && secondSelect!!.before(firstSelect) ->
-                itemView.dateStyle = CalendarItemView.DateStyle.CHECK_END //第一个选中日期晚于第二个，作为结束
-            dateCalendar isSameDay secondSelect && null != secondSelect && secondSelect!!.after(firstSelect) ->
-                itemView.dateStyle = CalendarItemView.DateStyle.CHECK_END //第二个选中日期晚于第一个，作为结束
-            // Calendar.after and before return false for a null argument, so no cell is styled as
-            // middle until both dates are set; the two halves cover either pick order.
-            dateCalendar.after(firstSelect) && dateCalendar.before(secondSelect) || dateCalendar.after(secondSelect) && dateCalendar.before(firstSelect) ->
+            day == selectedDays.first ->
+                itemView.dateStyle = CalendarItemView.DateStyle.CHECK_START //较早的选中日期，作为开始
+            day == selectedDays.last ->
+                itemView.dateStyle = CalendarItemView.DateStyle.CHECK_END //较晚的选中日期，作为结束
+            day in selectedDays ->
                 itemView.dateStyle = CalendarItemView.DateStyle.CHECK_CENTER //处于两个选中日期之间
-            // Compares year, month and day fields rather than instants, because the two calendars
-            // carry different times of day.
+            // defaultCalendar carries a time of day, so only its year, month and day fields are
+            // compared.
             defaultCalendar[Calendar.YEAR] == year && defaultCalendar[Calendar.MONTH] == month - 1 && defaultCalendar[Calendar.DATE] == date ->
                 itemView.dateStyle = CalendarItemView.DateStyle.TODAY //今天
             else ->
                 itemView.dateStyle = CalendarItemView.DateStyle.NORMAL //普通日期
         }
-        //第一次选中日期！=null   第二次选中日期==null
-        if (null != firstSelect && null == secondSelect) {
-            //仅允许选择第一个选中日期前后一个月内的日期
-            val before = firstSelect!!.clone() as Calendar
-            // For a first pick of 15 March, before becomes 15 February and after becomes 16 April,
-            // and a cell is enabled only when it falls strictly between those two instants.
-            before.add(Calendar.MONTH, -1)
-            val after = firstSelect!!.clone() as Calendar
-            after.add(Calendar.MONTH, 1)
-            after.add(Calendar.DATE, 1)
-            itemView.isEnabled = dateCalendar.after(before) && dateCalendar.before(after)
-        } else {
-            // Outside the half-picked state, every cell stays selectable, including once both
-            // dates are set.
-            itemView.isEnabled = true
-        }
+        // For a first pick of 15 March, the cells from 15 February to 15 April are enabled. Outside
+        // the half-picked state, every cell stays selectable, including once both dates are set.
+        val selectable = selectableDays
+        itemView.isEnabled = selectable == null || day in selectable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -224,5 +215,11 @@
 
     companion object {
         private const val TAG = "CalendarAdapter"
+
+        /**
+         * Packs a date with a 1-based month into one number that sorts by day, so 15 March 2024
+         * becomes 20240315. The numbers are for comparing only, as they skip at each month end.
+         */
+        private fun dayNumber(year: Int, month: Int, date: Int): Int = year * 10000 + month * 100 + date
     }
 }
